My car pager crashes the whole screen when a car record carries a colour value the adapter cannot read. Interior and exterior colours come in as "name,hex" strings. A hex part that is not a valid colour stops the page from being built. So does a two-colour interior value shorter than the fixed layout expects. Nothing catches this. Each page should cope with a bad colour value on its own: leave only the affected swatch unpainted, and keep building the card, its labels and its tap handling as normal.

When instantiateItem builds a page, it paints the colour swatches straight from the car's `innercolor` and `outercolor` strings. Each string is split on ",", and `color[1]` goes to `Color.parseColor("#" + ...)` unchecked. For the interior "-" form the code goes further. It assumes exactly two six-digit values and cuts them out with `substring(0, 6)` and `substring(7, 13)`. The comment above that block admits both weaknesses. `Color.parseColor` throws on a non-hex value, and `substring` throws when `color[1]` is under 13 characters. Neither failure is caught anywhere in the method.

These values come from saved car data, not from anything the adapter controls. An exception there escapes instantiateItem while the ViewPager is populating, and that takes down the activity, not just one card. The rest of the page has no need for the colour to be valid. The name, series, club label, action label and click listeners are all independent of it. So one malformed colour string costs the user the whole screen, where a single blank swatch would do.

Take "x,00000-FFFFFF" as an example. It contains "-", so it goes down the two-colour branch. `color[1]` is "00000-FFFFFF", twelve characters. If the name is not 白色, `substring(0, 6)` yields "00000-" and `Color.parseColor("#00000-")` throws a NumberFormatException from the hex parse. If the name is 白色, the left side is skipped, but `substring(7, 13)` runs past the end and throws StringIndexOutOfBoundsException. A value like "红色,ZZZZZZ" in either field throws IllegalArgumentException from parseColor. So does "x,,y", where `color[1]` is empty.

I want colour parsing to fail soft. I'll add a small private helper that takes the hex text without the leading '#' and returns an Integer, or null when the text is null or `Color.parseColor` rejects it. It catches IllegalArgumentException, which also covers NumberFormatException. A second helper cuts a fixed slice out of a string, returning null when the string is too short. With it, the 0–6 and 7–13 slices feed straight into the parser, and a short value just comes back as "no colour". Both helpers are static and private, so nothing outside the class changes.

I did consider splitting the "-" form on the dash instead of using fixed offsets. That would quietly change which inputs succeed. A value like "FF0000FF-000000" would start painting where today it throws, and longer hex values would be read differently. The stored format is fixed-width six-digit pairs, and I don't want to change how valid data is read. I'll keep the exact offsets and only stop them from throwing.

I also considered wrapping the whole colour section in a single try/catch. That would be coarser than needed. A bad right-hand value would wipe out a perfectly good left swatch, and the visibility state would be half-applied when the exception hit. Handling each swatch separately gives each a defined fallback.

The fallbacks follow what the code already does when no colour is available. When `innercolor` has no usable second field, the existing else branch makes `mLeftColor` INVISIBLE, keeping its space, and `mRightColor` GONE. I'll reuse exactly those states. An unparseable left value makes `mLeftColor` INVISIBLE, and an unparseable or missing right value makes `mRightColor` GONE. In the two-colour branch, `mRightColor` is currently set VISIBLE before anything is parsed. I'll move that so it only becomes VISIBLE once the right-hand colour has actually parsed, and otherwise becomes GONE. The 白色 case on the left still uses the icon_color_bg drawable untouched, since it never reads the hex.

For the exterior colour, the existing fallback when there is no second field is to make `mCvOutColor` INVISIBLE, so an invalid hex gets the same treatment. The 白色 name is the wrinkle. That branch hides `mCvOutColor` and shows `mIvColorBgLeft`, and the hex only tints `mTvOutColor`, which presumably sits inside the hidden circle. So for 白色 I keep the image showing and simply skip the tint when the hex is bad. For any other name I hide the circle. A valid hex still reaches `mTvOutColor` in both cases, exactly as now.

Valid inputs must come out exactly as before. "x,FF0000" still paints the left swatch #FF0000 and hides the right. "x,000000-FFFFFF" still paints left #000000 and right #FFFFFF with the right visible, and with a 白色 name the left still gets the drawable. An exterior "黑色,000000" still shows the circle tinted #000000. Under the new code, "x,00000-FFFFFF" leaves the left swatch invisible, since "00000-" does not parse, and the right one gone, since twelve characters is too short for the 7–13 slice. The card renders instead of the screen crashing. An exterior "红色,ZZZZZZ" leaves the circle INVISIBLE where it used to throw.

Nothing else about the page changes. The "both colours empty" check that swaps the panels for `mTvNoData` runs before any of this and is untouched. The null or empty `name` and `clubName` handling is a separate matter, and I'm leaving it alone. This change is about colour values. The constructor and the `OnCarClickListener` callback stay the same. The activity builds the adapter with the car list and screen width, then calls notifyDataSetChanged, and that keeps working as it does today.

Three comments go false and need mending. The innercolor comment says parseColor and substring throw, and it should now describe the swatches left unpainted. The outercolor comment should say the hex tint only applies when it parses, and what a bad value does. The class header should mention that an unparseable colour blanks its swatch rather than failing the page.

A test should pin down the helpers and the resulting visibility states. The parse helper should return the colour for "FF0000" and null for "ZZZZZZ", "" and null. The slice helper should return null for "00000-FFFFF" at 7–13 and "FFFFFF" for "000000-FFFFFF". At page level, an inner value of "x,00000-FFFFFF" should leave `mLeftColor` INVISIBLE and `mRightColor` GONE without throwing. An outer value of "红色,ZZZZZZ" should leave `mCvOutColor` INVISIBLE. And the valid examples above should produce the same colours and visibilities as today.

@@ -2,7 +2,8 @@
  * Builds the pages of a horizontal pager of the user's cars, with one inflated item per CarInfor.
  * instantiateItem inflates and binds a fresh Holder each time and sizes the card from itemWidth.
  * It then loads the car picture with Glide and derives the labels and colour swatches from the
- * car's fields. destroyItem just removes the page view, and taps on the card or its action label
+ * car's fields; a colour value that cannot be parsed leaves its swatch unpainted instead of
+ * failing the page. destroyItem just removes the page view, and taps on the card or its action label
  * go to OnCarClickListener with the page position. notifyDataSetChanged sets a counter that
  * getItemPosition spends, so existing pages are dropped and rebuilt.
  */
@@ -154,25 +155,41 @@
             // innercolor is read as "name,hex". Without '-', only the left swatch is painted, so
             // "x,FF0000" paints #FF0000. With '-', colour[1] holds two six-digit values:
             // "000000-FFFFFF" paints left #000000 (chars 0-5) and right #FFFFFF (chars 7-12).
-            // Color.parseColor throws on a non-hex value, and substring throws if colour[1] is
-            // under 13 characters.
+            // A value that is not a valid hex colour, or a colour[1] under 13 characters in the
+            // '-' form, leaves the affected swatch unpainted (left INVISIBLE, right GONE) instead
+            // of throwing.
             if (carInfor.innercolor != null && carInfor.innercolor.split(",").length > 1) {
                 String[] color = carInfor.innercolor.split(",");
                 if (!carInfor.innercolor.contains("-")) {
                     holder.mRightColor.setVisibility(View.GONE);
-                    holder.mLeftColor.setBackgroundColor(Color.parseColor("#" + color[1]));
+                    Integer leftColor = parseHexColor(color[1]);
+                    if (leftColor != null) {
+                        holder.mLeftColor.setBackgroundColor(leftColor);
+                    } else {
+                        holder.mLeftColor.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // the second field holds two hex colours joined by '-'
-                    holder.mRightColor.setVisibility(View.VISIBLE);
                     if (color[0].contains("白色")) {
                         // A name containing 白色 shows the icon_color_bg drawable on the left
                         // instead of a flat colour.
                         holder.mLeftColor.setBackground(context.getResources().getDrawable(R.mipmap.icon_color_bg));
                     } else {
-                        holder.mLeftColor.setBackgroundColor(Color.parseColor("#" + color[1].substring(0, 6)));
-                    }
-
-                    holder.mRightColor.setBackgroundColor(Color.parseColor("#" + color[1].substring(7, 13)));
+                        Integer leftColor = parseHexColor(hexPart(color[1], 0, 6));
+                        if (leftColor != null) {
+                            holder.mLeftColor.setBackgroundColor(leftColor);
+                        } else {
+                            holder.mLeftColor.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    Integer rightColor = parseHexColor(hexPart(color[1], 7, 13));
+                    if (rightColor != null) {
+                        holder.mRightColor.setVisibility(View.VISIBLE);
+                        holder.mRightColor.setBackgroundColor(rightColor);
+                    } else {
+                        holder.mRightColor.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // With no usable inner colour, the left swatch keeps its space (INVISIBLE) while
@@ -183,7 +200,8 @@
 
             // outercolor uses the same "name,hex" form. A name equal to 白色 swaps the circular
             // swatch for the mIvColorBgLeft image, but mTvOutColor still gets the hex colour in
-            // both cases.
+            // both cases when it parses. An invalid hex value hides the circular swatch
+            // (INVISIBLE) rather than throwing; the 白色 image is shown regardless.
             if (carInfor.outercolor != null && carInfor.outercolor.length() > 0) {
                 String[] color = carInfor.outercolor.split(",");
                 if (color.length > 1) {
@@ -194,7 +212,12 @@
                         holder.mIvColorBgLeft.setVisibility(View.GONE);
                         holder.mCvOutColor.setVisibility(View.VISIBLE);
                     }
-                    holder.mTvOutColor.setBackgroundColor(Color.parseColor("#" + color[1]));
+                    Integer outColor = parseHexColor(color[1]);
+                    if (outColor != null) {
+                        holder.mTvOutColor.setBackgroundColor(outColor);
+                    } else if (!color[0].equals("白色")) {
+                        holder.mCvOutColor.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     holder.mCvOutColor.setVisibility(View.INVISIBLE);
                 }
@@ -240,6 +263,32 @@
         // key that isViewFromObject compares.
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Parses a hex colour given without the leading '#', such as "FF0000". Returns null when the
+     * value is null or not a colour Color.parseColor accepts, so a bad stored value leaves the
+     * swatch unpainted instead of breaking the whole page.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value.substring(start, end), or null when value is null or shorter than end.
+     */
+    private static String hexPart(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 
     @Override
